Loading a treaty row works only when EQP_IDX_SK, EQP_IDX_TREATY_SK, DERIVED_FROM_SK and AV_SITE_ID already hold BigDecimal values. A row map built from a Long, an Integer or plain text such as "42" fails with a ClassCastException, although the number is perfectly clear. Please let these four columns load from any standard number type or from numeric text, ignoring surrounding white space and treating blank text as an empty column. Values that cannot be read as a number should still fail with ClassCastException, with a message that names the column. BigDecimal rows must load exactly as today.

The four numeric columns of this row are all read the same way: look the key up, check that it is there and is not the null indicator, then cast the value straight to BigDecimal. The cast is the whole of the type handling. It is right for a map whose numbers are already BigDecimal, and it rejects every other representation, however obvious the number is.

The comment above EQP_IDX_SK says as much: a String in that column ends in ClassCastException. The same goes for a Long or an Integer, because neither is a BigDecimal and Java does not convert between number classes on a cast. A row map assembled in code, or from a text source, therefore has to know this detail in advance and convert four particular columns before loading.

Two inputs make it concrete. With EQP_IDX_SK mapped to a Long of 42, the present lines find the key, see that it is not the indicator, and fail on the cast. With DERIVED_FROM_SK mapped to the text " 42 ", they fail in the same manner. Under the new lines both give a BigDecimal equal to 42, the text being trimmed before it is parsed.

I want one place that answers the question "what number does this column hold", because the four columns need identical rules. Putting the conversion inside each existing if/else would repeat the type checks four times, and the copies would soon drift. So getNumericColumn takes the row and the column name, and each of the four fields is simply assigned its result. The presence check, the indicator check and the clearing of the field all move along with it.

Clearing needs a moment's care, since the present else branch sets the field to null only when it is not null already. Assigning null outright has the same outcome. A missing key or the indicator makes the method return null, the field takes that, and a value left by an earlier load does not survive. I keep that remark in the comment, because it explains behaviour that the text columns below still spell out by hand.

The indicator is tested before any look at the type. That order matters: I do not assume what kind of object the indicator is, and if it is itself text it must not reach the number parser. Since isNullIndicator is consulted first, exactly as now, an empty column is recognised before conversion is attempted, whatever form the indicator takes.

A BigDecimal is returned as the very object found in the map. I could send everything through text and back, which would be shorter, but rows that load today should keep the same value and scale without depending on a round trip. The early return makes that evident, and it also means the common case does no additional parsing.

For other Number types I go through toString and the BigDecimal constructor rather than through longValue or doubleValue. A BigInteger beyond the range of long would be silently cut by longValue, and new BigDecimal(0.1) on a double spells out the binary approximation in full. The text of a Double of 0.1 is "0.1", which is what a person means by it. Integer, Long, Short, Byte and BigInteger all print plain decimal digits, so a single path serves them all.

One consequence is that a Double of 42.0 becomes a BigDecimal with one decimal place, numerically equal to 42 but not equal under BigDecimal's own equals. Likewise the text "42.00" keeps two decimals. I leave the scale as it arrives, as happens today for a BigDecimal, because normalising it would alter values nobody asked to have altered. Anyone comparing these numbers should use compareTo.

Blank text is the remaining judgement call. A column of spaces holds no number, and in text sources that is the usual way of saying the column is empty, so it gives null just as a missing key does. The alternative is to fail, which is what happens now through the cast. I prefer null because the file already treats an empty column as a null field, and the rule is written in the method's comment so that it is not a surprise.

Everything else that is not a number must keep failing, and with the same exception type. The text "4x2" gives ClassCastException under the present cast; left alone, the parser would raise NumberFormatException instead, and so would a Double that is not a number. Code that handles a bad row today probably catches the former, if it catches anything, so I turn the parse failure back into ClassCastException and attach the original as its cause. A Boolean or a date gets the same exception without a parse attempt.

Since the exception is now built here, it can say something useful. The standard cast message names two classes and leaves the reader to work out which of four columns was at fault. The new message gives the column, the table, the value and its class. The message differs from today's, which the request asks for, and numericColumnError keeps that wording in one spot for both failure cases.

The failure remains at the same moment in the load. If EQP_IDX_TREATY_SK is bad, eqpIdxSk has already been assigned, as it has now. I do not try to make the load all-or-nothing; the base columns are read before these anyway, so that would be a different piece of work. EqpIdxTreaty extends this class, and because both helpers are private it gains no new method to call or to clash with. Its own calls set inspection status and treaty type to "Z", neither of which is numeric.

A test should load each of the four columns from a BigDecimal, a Long, and text with spaces around it, and compare with compareTo. It should check that the BigDecimal case yields the same instance, that a missing key, the indicator and blank text each clear a field set by an earlier load, and that a BigInteger larger than a long arrives whole. For "4x2" and for a Boolean it should expect ClassCastException with the column name in the message. The load method is protected, so the test probably belongs in the same package or in a small subclass.

@@ -3,9 +3,10 @@
  * name. setPropertiesObject reads a row map into the fields, and getPropertiesObject writes the
  * fields back into one. Each method first hands the base columns to its GmiDBObj counterpart, then
  * handles this table's columns one by one. A column that is absent or holds the null indicator
- * becomes a null field, and a null field is written as nullIndicator. equals and hashCode identify
- * a record by eqpIdxTreatySk alone when it is set, and clone builds a new EqpIdxTreaty from the
- * current fields.
+ * becomes a null field, and a null field is written as nullIndicator. A numeric column may arrive
+ * as a BigDecimal, as another Number type or as numeric text, and is held as a BigDecimal in every
+ * case. equals and hashCode identify a record by eqpIdxTreatySk alone when it is set, and clone
+ * builds a new EqpIdxTreaty from the current fields.
  */
 package mil.evrimex.midb.mdal.gmi.eqpidx.model.mapping;
 
@@ -163,33 +164,21 @@
 
     /**
     *  Convert the Properties Object to class elements.
+    *  The numeric columns EQP_IDX_SK, EQP_IDX_TREATY_SK, DERIVED_FROM_SK and AV_SITE_ID accept
+    *  any Number or numeric text; a value that is not a number gives a ClassCastException that
+    *  names the column.
      */
     protected void setPropertiesObject(Properties resultSet)
     {
         // The base columns are loaded through GmiDBObj before this table's own columns are read.
         super.setBasePropertiesObject(resultSet);
         // A column counts as set only if its key is present and its value is not the null
-        // indicator. Example: EQP_IDX_SK mapped to a BigDecimal of 42 sets eqpIdxSk to 42, while a
-        // missing key or the indicator leaves it null. The cast throws ClassCastException if the
-        // map holds another type, such as a String, for this numeric column.
-        if ((resultSet.get("EQP_IDX_SK")!=null) &&
-            (!isNullIndicator(resultSet.get("EQP_IDX_SK")))) {
-            eqpIdxSk = (BigDecimal) resultSet.get("EQP_IDX_SK");
-        } else {
-            // Clearing only when non-null gives the same result as assigning null outright, so a
-            // value from an earlier load never survives a row where the column is empty.
-            if (eqpIdxSk!=null){
-                eqpIdxSk = null;
-            }
-        }
-        if ((resultSet.get("EQP_IDX_TREATY_SK")!=null) &&
-            (!isNullIndicator(resultSet.get("EQP_IDX_TREATY_SK")))) {
-            eqpIdxTreatySk = (BigDecimal) resultSet.get("EQP_IDX_TREATY_SK");
-        } else {
-            if (eqpIdxTreatySk!=null){
-                eqpIdxTreatySk = null;
-            }
-        }
+        // indicator. Otherwise its field ends up null, so a value from an earlier load never
+        // survives a row where the column is empty. Example: EQP_IDX_SK mapped to a BigDecimal of
+        // 42, a Long of 42 or the text "42" sets eqpIdxSk to 42, while a missing key or the
+        // indicator leaves it null.
+        eqpIdxSk = getNumericColumn(resultSet, "EQP_IDX_SK");
+        eqpIdxTreatySk = getNumericColumn(resultSet, "EQP_IDX_TREATY_SK");
         if ((resultSet.get("INSPECTION_STATUS")!=null) &&
             (!isNullIndicator(resultSet.get("INSPECTION_STATUS")))) {
             inspectionStatus = (String) resultSet.get("INSPECTION_STATUS");
@@ -222,22 +211,8 @@
                 treatyNum = null;
             }
         }
-        if ((resultSet.get("DERIVED_FROM_SK")!=null) &&
-            (!isNullIndicator(resultSet.get("DERIVED_FROM_SK")))) {
-            derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK");
-        } else {
-            if (derivedFromSk!=null){
-                derivedFromSk = null;
-            }
-        }
-        if ((resultSet.get("AV_SITE_ID")!=null) &&
-            (!isNullIndicator(resultSet.get("AV_SITE_ID")))) {
-            avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID");
-        } else {
-            if (avSiteId!=null){
-                avSiteId = null;
-            }
-        }
+        derivedFromSk = getNumericColumn(resultSet, "DERIVED_FROM_SK");
+        avSiteId = getNumericColumn(resultSet, "AV_SITE_ID");
         if ((resultSet.get("AV_RECORD_STATUS")!=null) &&
             (!isNullIndicator(resultSet.get("AV_RECORD_STATUS")))) {
             avRecordStatus = (String) resultSet.get("AV_RECORD_STATUS");
@@ -246,6 +221,56 @@
                 avRecordStatus = null;
             }
         }
+    }
+
+    /**
+     * Reads one numeric column of the row. The result is null when the key is absent, when the
+     * value is the null indicator, and when the value is text holding only white space. A value
+     * that cannot be read as a number gives a ClassCastException.
+     */
+    private BigDecimal getNumericColumn(Properties resultSet, String columnName)
+    {
+        Object columnValue = resultSet.get(columnName);
+        // The indicator is checked before the type, so it never reaches the number parser.
+        if ((columnValue==null) || (isNullIndicator(columnValue))) {
+            return null;
+        }
+        // A BigDecimal is handed on as it is, which keeps its scale.
+        if (columnValue instanceof BigDecimal) {
+            return (BigDecimal) columnValue;
+        }
+        if (!(columnValue instanceof Number) && !(columnValue instanceof String)) {
+            throw numericColumnError(columnName, columnValue, null);
+        }
+
+        // Other Number types go through their decimal text: longValue would cut a large
+        // BigInteger, and the BigDecimal of a double would show its binary rounding.
+        String columnText = columnValue.toString().trim();
+        if (columnText.length()==0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(columnText);
+        } catch (NumberFormatException e) {
+            throw numericColumnError(columnName, columnValue, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that a numeric column cannot hold. The cause is null when
+     * the type of the value already rules it out.
+     */
+    private ClassCastException numericColumnError(String columnName,
+                                                  Object columnValue,
+                                                  NumberFormatException cause)
+    {
+        ClassCastException error = new ClassCastException(
+                        "Column "+columnName+
+                        " of "+getTableName()+
+                        " cannot be read as a number: "+columnValue+
+                        " ("+columnValue.getClass().getName()+")");
+        error.initCause(cause);
+        return error;
     }
 
     /**
